The page cache repeats the same read logic and the same save logic for the home page, the "mine" page, the system messages and the order messages. The copies differ only in the entry they address and the bean type, so any change to how a cached page is parsed, skipped or stored has to be made four times and can easily drift. Keep each rule in one place that serves all four pages. Callers must notice nothing: same public methods, same stored keys and JSON, same null results, and saving null still leaves the old entry alone.

The class holds four cached pages, and each has a getter and a saver written out in full. Every getter builds a key, asks DefaultSpUtils for the string, checks it with TextUtils.isEmpty, parses it with Gson inside a try, and falls back to null. Every saver returns early on null, then builds the key, serialises and stores inside a try. Put side by side, the four getters differ only in the key method and the bean class, and the four savers only in the key method and the parameter type.

The cause is simply that the shared part has never been given a home of its own. The rules that matter here are policies of the cache as a whole: an empty entry counts as absent, unparsable JSON reads as null, and a null argument does not wipe what is stored. Today each of them exists in four places, and only the home page copy carries comments explaining them. Someone adjusting the parse failure handling in getHomePage gets no hint that three others need the same treatment.

I want two private routines, readPage and writePage, with the eight public methods reduced to one call each. The readers need a type as well as an entry, so readPage is generic and takes a Class<T>. That lets getHomePage still return a HomePageBean with no cast, and the compiler checks that the class passed in matches the declared return type.

The less obvious question is what the routines take to identify an entry. The natural first idea is to keep homePageKey, myPageKey and the others and hand over the finished key. That moves the moment at which the key is built. In the present savers the key is built after the null check and inside the try, so a null argument never touches UserInfoUtils, and an exception from the id lookup is printed and swallowed. With a ready key as an argument, both properties go away, because arguments are evaluated before the routine starts.

So I pass the suffix and let the routine call buildKey itself. In writePage the call stays after the null check and inside the try, as in the savers now. In readPage it stays before the try, which is where the getters have it, so an exception from the id lookup still reaches the caller on a read. That asymmetry is a little odd, but it is present behaviour, and a consolidation is not the place to alter it.

Once suffixes are what gets passed around, the four key methods have no job left beyond holding a string. I replace them with four constants at the top of the class: HOME_PAGE, MINE_PAGE, SYSTEM_MESSAGE and ORDER_MESSAGE. Their values have to match the current literals character for character, leading slash included, because they form part of keys already saved on devices. A changed suffix would not fail loudly; the old entry would just never be found again. I put a short comment on the constants saying so.

Take a user id of 42 and a stored home page. At present getHomePage asks homePageKey for "42/getHomePageList", reads that string and parses it as HomePageBean. Afterwards it calls readPage with "/getHomePageList" and HomePageBean.class, buildKey yields the same "42/getHomePageList", and the same parse follows. If the stored string is "", both versions skip Gson and return null. If it is a truncated "{", Gson throws in both, the trace is printed and null comes back.

On the saving side, saveMinePage(null) returns at once today and whatever is under "42/getMyPage" survives. Afterwards writePage receives "/getMyPage" and null, hits the same check first and returns without building a key. With a real MineFragDataBean, the JSON is stored under "42/getMyPage" either way. The parameter of writePage is a plain Object, which is safe because Gson's single-argument toJson already takes an Object and works from the runtime class, so the output does not depend on the declared type.

clearSystemMessage also uses a key method that disappears, so it has to move to buildKey(SYSTEM_MESSAGE). It keeps writing an empty string instead of removing the entry. I considered routing it through writePage, but that would serialise the empty string into a pair of quote characters, which is not empty, so the next read would go to the parser instead of skipping it. It therefore keeps its own direct putString call, inside its existing try.

Several comments describe the structure and would go stale. The header says each pair is built on the same key method, which stops being true, so it should speak of shared routines and a common suffix constant. The note in clearSystemMessage credits an isEmpty check belonging to getSystemMessage; that check now lives in readPage, and the note should point there. The explanations that sit only in the home page methods today move to the shared routines, where they apply to every page.

I thought about going one step further and pairing each suffix with its bean class in a small typed entry object, which would rule out reading one page's entry as another page's type. It is attractive, but each class literal is written exactly once, in its getter, and a nested type with four instances is more machinery than this file needs. Constants plus two routines remain easy to follow and can grow in that direction if more pages arrive.

I also leave the creation of Gson as it is, one new instance per read or write. With a single routine for each direction, it would be easy to hold one instance in a field, but that is a separate decision with its own reasons. Mixing it in would make it harder to confirm that this work changes nothing a caller can observe. The same goes for the printStackTrace handling, which stays exactly as it stands.

The public surface does not move. The home, order message and mine fragments read and save through these methods, and the session manager calls clearSystemMessage, so names, parameter types and return types all have to stay put. None of those callers needs to change, and the entries they have already stored remain readable because neither the key nor the JSON is different.

A test should pin the things that could slip quietly. For each page, saving a bean and reading it back should give equal content under the exact expected key, for instance "42/orderMessageList". An empty string and malformed JSON should both read as null. Saving null after a real save should leave the first value in place. After clearSystemMessage, getSystemMessage should return null while the order messages are unaffected. Switching the user id between a save and a read should yield null, since the id is looked up on each call. DefaultSpUtils and UserInfoUtils probably need an Android context, so these likely belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user snapshots of four page responses (home page, "mine" page, system messages, order
  * messages) as JSON strings in DefaultSpUtils. Each key is the current user id followed by a fixed
- * path suffix, so different users do not read each other's data. Each read and each save is a
- * matched pair built on the same key method. A missing, empty or unparsable entry reads as null.
+ * path suffix, so different users do not read each other's data. All pages share one read routine
+ * and one save routine, and each read and save pair uses the same suffix constant. A missing, empty
+ * or unparsable entry reads as null.
  * Saving null is a no-op, and clearing the system messages writes an empty string.
  */
 package com.taldabex.guanjia.global.func.cache;
@@ -18,6 +19,12 @@
 import com.selvevio.sdk.utils.UserInfoUtils;
 
 public class PageDataCache {
+    // These suffixes are part of the stored keys. Changing one orphans the entries already saved.
+    private static final String HOME_PAGE = "/getHomePageList";
+    private static final String MINE_PAGE = "/getMyPage";
+    private static final String SYSTEM_MESSAGE = "/systemMessageList";
+    private static final String ORDER_MESSAGE = "/orderMessageList";
+
     private PageDataCache() {
     }
 
@@ -42,26 +49,21 @@
         return UserInfoUtils.getInstance().getId() + keyExt;
     }
 
-    private String homePageKey() {
-        return buildKey("/getHomePageList");
-    }
+    /**
+     * Reads the current user's entry for the given suffix. JSON that cannot be parsed as the given
+     * type reads as null.
+     */
+    private <T> T readPage(String keyExt, Class<T> type) {
 
-    /**
-     * 获取首页缓存
-     *
-     * @return
-     */
-    public HomePageBean getHomePage() {
-
-        HomePageBean result = null;
-        String key = homePageKey();
+        T result = null;
+        String key = buildKey(keyExt);
         String jsonStr = DefaultSpUtils.getInstance().getString(key);
-        // An absent or empty string skips parsing and returns null, which is also what
+        // An absent or empty string skips parsing and returns null. An empty string is also what
         // clearSystemMessage leaves behind.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 Gson gson = new Gson();
-                result = gson.fromJson(jsonStr, HomePageBean.class);
+                result = gson.fromJson(jsonStr, type);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
@@ -71,17 +73,16 @@
     }
 
     /**
-     * 保存首页数据
-     *
+     * Stores the data as JSON in the current user's entry for the given suffix.
      */
-    public void saveHomePage(HomePageBean data) {
+    private void writePage(String keyExt, Object data) {
 
         // A null argument leaves the existing cached entry untouched rather than clearing it.
         if (data == null) {
             return;
         }
         try {
-            String key = homePageKey();
+            String key = buildKey(keyExt);
 
             Gson gson = new Gson();
             String jsonStr = gson.toJson(data);
@@ -92,8 +93,23 @@
         }
     }
 
-    private String myPageKey() {
-        return buildKey("/getMyPage");
+    /**
+     * 获取首页缓存
+     *
+     * @return
+     */
+    public HomePageBean getHomePage() {
+
+        return readPage(HOME_PAGE, HomePageBean.class);
+    }
+
+    /**
+     * 保存首页数据
+     *
+     */
+    public void saveHomePage(HomePageBean data) {
+
+        writePage(HOME_PAGE, data);
     }
 
     /**
@@ -101,19 +117,7 @@
      */
     public MineFragDataBean getMinePage() {
 
-        MineFragDataBean result = null;
-        String key = myPageKey();
-        String jsonStr = DefaultSpUtils.getInstance().getString(key);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonStr, MineFragDataBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        return readPage(MINE_PAGE, MineFragDataBean.class);
     }
 
     /**
@@ -122,23 +126,7 @@
      */
     public void saveMinePage(MineFragDataBean data) {
 
-        if (data == null) {
-            return;
-        }
-        try {
-            String key = myPageKey();
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(data);
-
-            DefaultSpUtils.getInstance().putString(key, jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String systemMessageKey() {
-        return buildKey("/systemMessageList");
+        writePage(MINE_PAGE, data);
     }
 
     /**
@@ -146,19 +134,7 @@
      */
     public SystemMessageResponse getSystemMessage() {
 
-        SystemMessageResponse result = null;
-        String key = systemMessageKey();
-        String jsonStr = DefaultSpUtils.getInstance().getString(key);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonStr, SystemMessageResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        return readPage(SYSTEM_MESSAGE, SystemMessageResponse.class);
     }
 
     /**
@@ -167,23 +143,7 @@
      */
     public void saveSystemMessage(SystemMessageResponse data) {
 
-        if (data == null) {
-            return;
-        }
-        try {
-            String key = systemMessageKey();
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(data);
-
-            DefaultSpUtils.getInstance().putString(key, jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private String orderMessageKey() {
-        return buildKey("/orderMessageList");
+        writePage(SYSTEM_MESSAGE, data);
     }
 
     /**
@@ -191,19 +151,7 @@
      */
     public OrderMessageListBean getOrderMessage() {
 
-        OrderMessageListBean result = null;
-        String key = orderMessageKey();
-        String jsonStr = DefaultSpUtils.getInstance().getString(key);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(jsonStr, OrderMessageListBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-        return result;
+        return readPage(ORDER_MESSAGE, OrderMessageListBean.class);
     }
 
     /**
@@ -212,19 +160,7 @@
      */
     public void saveOrderMessage(OrderMessageListBean data) {
 
-        if (data == null) {
-            return;
-        }
-        try {
-            String key = orderMessageKey();
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(data);
-
-            DefaultSpUtils.getInstance().putString(key, jsonStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePage(ORDER_MESSAGE, data);
     }
 
 
@@ -234,10 +170,10 @@
     public void clearSystemMessage() {
 
         try {
-            String key = systemMessageKey();
+            String key = buildKey(SYSTEM_MESSAGE);
 
             // Writing "" instead of removing the key still makes getSystemMessage return null,
-            // because of its isEmpty check.
+            // because readPage skips empty strings.
             DefaultSpUtils.getInstance().putString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
